History entries lose the command name whenever the logging MDC does not carry it. When the MDC map exists but has no command name, the entry records the literal text "null". When there is no MDC map, it records nothing. This happens even though the command scope passed to the service usually knows which command is running. Entries written from code paths that skip the MDC, such as direct service calls or tests, then cannot be told apart by command.

When the MDC has no command name, the entry should take it from the command scope. When the MDC does have one, it should still win.

Today buildEntry fills the command column with getFromMdc("liquibaseCommandName"). That helper asks the current scope's MdcManager for all values. If the map is non-null, it returns String.valueOf(mdc.get(key)). An absent key therefore becomes the four-character text "null", and only a missing map gives a Java null. The commandScope parameter is already in hand in buildEntry, but it is used only for its operation start time. Whenever the MDC was not filled, the command name in the entry is lost, even though the command scope could supply it.

What I want is a simple precedence. If the MDC holds a command name, use it exactly as today. If it does not, ask the command scope for its CommandDefinition and use that definition's name. Only if neither source gives a name do I fall back to the current MDC lookup, so the old "null" text or Java null still appears in exactly the cases where nothing better is known.

The definition's name is a String array, because commands can be nested, such as a group and a sub-command. I join the parts with a single space. The MDC value is probably produced the same way when a command scope executes, so entries built from the two sources should look alike. That still has to be checked against the Liquibase version in use. I use String.join from the standard library rather than a Liquibase helper, so the joining rule is obvious and does not depend on a utility overload.

I considered changing getFromMdc itself to return null for absent keys. That would also change the internal command column, which goes through the same helper and for which there is no second source. The stored values for existing rows would then start differing in meaning from new rows for that column. It also does nothing for the command name beyond turning "null" into a Java null. The command scope fallback is the part that actually recovers information, and keeping getFromMdc as it is leaves the internal command behaviour untouched. So I leave getFromMdc alone. I also avoid a shared constant for every MDC key, because only the command name gains new logic.

The new resolution lives in a small private static method that takes the command scope. A second helper extracts the joined name from the scope. It guards each step that can legitimately be empty: a null commandScope, since buildEntry callers may pass null just as the start-time logic already allows, a scope without a definition, and a definition whose name array is null or empty. Each of those returns null so the fallback chain continues. The MDC key string moves into a private constant because it is now read in two places, once for the presence check and once for the final fallback. This needs an import of liquibase.command.CommandDefinition next to the existing CommandScope import.

Take a concrete case. Suppose the MDC map is empty, and the command scope was created for the "update" command, so its name array holds the single element "update". Today the entry's command is "null" as text. With the new lines, the MDC check finds no value, the scope helper returns "update", and that is stored. If the definition name were the two parts "init" and "project", the stored command would be "init project".

A second case is the ordinary CLI run. There the MDC already carries the command name, say "update". The presence check succeeds and the value is returned through String.valueOf, exactly what getFromMdc would have produced. Nothing observable changes for normal runs. When both sources are empty, for example a null commandScope with an MDC map lacking the key, the final fallback still returns "null" as text. With no MDC map at all it returns Java null, matching today.

One subtle edge is an MDC value that is present but not a String. String.valueOf handles that the same way as before. An MDC entry whose value is null is treated as absent, which is exactly the case that used to yield "null", so it now defers to the scope. The extra MDC read is a cheap map lookup, and the MdcManager is fetched from the current scope the same way getFromMdc does it, so there is no new dependency on scope state. I add a short comment where the command is set on the entry, so the precedence is explained where the field is populated.

For tests, I would pin down four situations. First, an MDC value present wins even when the command scope names a different command. Second, an empty MDC with a scope for a single-part command stores that name. Third, a multi-part command name is joined with one space. Fourth, with a null commandScope and no MDC key, the stored command is still the text "null", so the old fallback is proven intact. A further check that the internal command column still reads "null" when its key is absent confirms that the untouched path really stays the same.

@@ -29,6 +29,7 @@
 import liquibase.ChecksumVersion;
 import liquibase.Scope;
 import liquibase.changelog.ChangeSet;
+import liquibase.command.CommandDefinition;
 import liquibase.command.CommandScope;
 import liquibase.database.Database;
 import liquibase.database.ObjectQuotingStrategy;
@@ -58,6 +59,11 @@
 public class StandardDatabaseChangeLogHistoryService implements DatabaseChangeLogHistoryService {
 
     /**
+     * MDC key under which the running command's name is expected.
+     */
+    private static final String COMMAND_NAME_MDC_KEY = "liquibaseCommandName";
+
+    /**
      * The loader lists the libraries found from the absolute working directory and the Liquibase
      * home derived from it, and joins them with ", ". The cache holds the result, so later entries
      * can reuse it instead of scanning again.
@@ -113,7 +119,9 @@
     @Override
     public DatabaseChangeLogHistoryEntry buildEntry(ChangeSet changeSet, String outcome, CommandScope commandScope, Database database) {
         String interfaceName = getInterfaceName();
-        String commandName = getFromMdc("liquibaseCommandName");
+        // The MDC value wins when present. Otherwise the command scope's own command name is used
+        // before falling back to the plain MDC lookup.
+        String commandName = getCommandName(commandScope);
         String internalCommandName = getFromMdc("liquibaseInternalCommand");
 
         // A tag found on the change set wins. The "tag" value of the current scope is used only
@@ -149,6 +157,7 @@
         entry.setId(ObjectUtil.defaultIfNull(changeSet, null, ChangeSet::getId));
         entry.setAuthor(ObjectUtil.defaultIfNull(changeSet, null, ChangeSet::getAuthor));
         entry.setFilename(ObjectUtil.defaultIfNull(changeSet, null, ChangeSet::getFilePath));
+        // Holds the text "null" only when neither the MDC nor the command scope names a command.
         entry.setCommand(commandName);
         entry.setInternalCommand(internalCommandName);
         // Arguments, description and comments are limited to 255 characters by
@@ -256,6 +265,41 @@
         return interfaceName;
     }
 
+    /**
+     * Resolves the command name for an entry. The MDC value wins when it is present. When the MDC
+     * has no value for the key, the name of the command scope's definition is used, its parts
+     * joined with a space. Only when neither yields a name does the plain MDC lookup decide, which
+     * keeps the text "null" or a Java null as before.
+     */
+    private static String getCommandName(CommandScope commandScope) {
+        MdcManager mdcManager = Scope.getCurrentScope().getMdcManager();
+        Map<String, Object> mdc = mdcManager.getAll();
+        if (mdc != null && mdc.get(COMMAND_NAME_MDC_KEY) != null) {
+            return String.valueOf(mdc.get(COMMAND_NAME_MDC_KEY));
+        }
+
+        String scopeCommandName = getCommandNameFromScope(commandScope);
+        if (scopeCommandName != null) {
+            return scopeCommandName;
+        }
+        return getFromMdc(COMMAND_NAME_MDC_KEY);
+    }
+
+    private static String getCommandNameFromScope(CommandScope commandScope) {
+        if (commandScope == null) {
+            return null;
+        }
+        CommandDefinition commandDefinition = commandScope.getCommand();
+        if (commandDefinition == null) {
+            return null;
+        }
+        String[] nameParts = commandDefinition.getName();
+        if (nameParts == null || nameParts.length == 0) {
+            return null;
+        }
+        return String.join(" ", nameParts);
+    }
+
     private static String getFromMdc(String key) {
         MdcManager mdcManager = Scope.getCurrentScope().getMdcManager();
         Map<String, Object> mdc = mdcManager.getAll();
